The exchange list draws a row whose count is above the limit as disabled, but that is only its look: such a row can still be marked as the selection. Please give callers a way to make rows above the limit unpickable, so that the list takes no taps on them and never highlights one, even when the limit changes later while the list is showing. Callers should also be able to ask which position and item currently count as selected. Screens that do not opt in must behave exactly as they do today.

The adapter knows two things about a row that never meet. One is whether its prodCount is above the limit, which bind uses to enable or disable the row's views. The other is whether its position equals selectedPosition, which bind uses for layout.setSelected. Neither check consults the other, so a row can come out disabled and highlighted at once.

Take a limit of 500 and three items with prodCount 300, 500 and 800. After setSelectedPosition(2), the third row fails the affordability test, since 800 > 500, and all four of its views are disabled. A few lines later selectedPosition == position holds, and the same layout is set selected. The user sees a row that looks unavailable and chosen at the same time, and nothing in the adapter tells the caller that the pick is beyond the limit.

Disabling the views inside a row is also not what an Android list looks at when it decides whether an item takes a tap. It asks the adapter, through isEnabled(int) and areAllItemsEnabled(). The base class probably keeps the platform defaults, which answer true for everything. So the right place for the rule is the adapter itself, and both methods have to answer in line with what is drawn.

I want this as an option that starts out permissive. A screen may rely on receiving the tap on a disabled row, for example to explain why it is unavailable, and taking that tap away silently would change its behaviour. I know that the exchange screen calls setLimit with the available amount and setSelectedPosition(-1), and both calls have to keep doing what they do now. With overLimitSelectable starting as true, isSelectable returns true before it looks at any item, the two overrides return what the base class returns, and the highlight test comes down to the same comparison of positions.

The main design question is what to do with a selection that is above the limit. One way is to reject it in setSelectedPosition, or to reset selectedPosition to -1 when setLimit lowers the limit. That makes the result depend on the order of calls: limit first or selection first, items loaded before or after. The items live in the base class, so this class may not even notice when they are replaced. I prefer to keep the stored position as given and to decide on every read whether it counts.

The consequence is that a blocked selection sleeps and is not forgotten. With the option off and the limit at 500, position 2 is not highlighted and getSelectedPosition() returns -1. If the limit then goes up to 800, 800 > 800 is false, the row becomes enabled, and position 2 counts as selected again. I think that is reasonable, because the caller never withdrew the choice, but it belongs in the comment on setSelectedPosition so that nobody is surprised. A caller who wants it gone passes -1, as today.

Because the highlight can now differ from the last value passed in, the caller needs a way to read the effective answer. Otherwise a screen that keeps its own copy of the index could submit an item that the list no longer marks. getSelectedPosition() gives the index or -1, and getSelectedItem() gives the item or null. Both go through the same rule as the drawing, so they agree with the rows once those are bound. The getter checks the stored index against getCount() first, since the list may have become shorter since the selection was made and I do not want to ask getItemAt for a position past the end.

The present comment on setLimit says that it does not redraw, and that the new limit appears on the next bind of each row. That is harmless while the limit only affects drawing. Once taps are checked against the limit, it is not: the list would refuse or accept taps under the new limit while the visible rows still show the old one. So setLimit redraws when the option is off, and only then. With the default it still just stores the number, and the comment has to say both halves.

The comparison itself must stay strict. In the example the second row has prodCount 500 against a limit of 500 and is enabled today, so it must also be pickable. I move the comparison into isOverLimit and use it for both the disabled look and the selectable rule, so the two cannot drift apart at the boundary. A position whose item is null is treated as not selectable when the option is off, because there is nothing there to pick.

There is one platform detail to document. A ListView reads areAllItemsEnabled() when the adapter is attached and keeps the answer for its keyboard navigation, while touches ask isEnabled for the row at that moment. Switching the option later therefore works for touch, but the clean way is to set it before handing the adapter to the list. I put that into the comment on setOverLimitSelectable. That method also redraws, so that an existing highlight appears or disappears straight away.

The new limit check in bind needs no change to the recycling logic. Both branches of the selected state still set a value on every bind, so a recycled view that was highlighted for another position is cleared when its new position is blocked.

Tests should pin the default first: with counts 300, 500 and 800 and a limit of 500, isEnabled(2) matches the base class, selecting 2 highlights it, and setLimit sends no change notification. With the option off, isEnabled gives true, true and false for the three rows, selecting 2 leaves getSelectedPosition() at -1 and getSelectedItem() at null, and raising the limit to 800 notifies observers and brings position 2 back. A last case should lower the limit from 500 to 400 with position 1 selected and expect -1.

@@ -2,7 +2,8 @@
  * Shows a selectable list of items, each with its count, title and description. Rows whose count
  * exceeds a limit set by the caller are shown disabled, and the one selected row is highlighted.
  * The caller sets the limit and the selected index, and each row's holder reads both when it
- * binds.
+ * binds. The caller can also make rows above the limit unpickable; the list then takes no taps on
+ * them and none of them is highlighted.
  */
 package com.zenribex.perval.module.home.adapter;
 
@@ -27,6 +28,10 @@
 	 * Defaults to 0 until setLimit is called, so any level with prodCount above 0 is shown disabled.
 	 */
 	private int limit;
+	/**
+	 * While true, a row above the limit can be tapped and highlighted although it is shown disabled.
+	 */
+	private boolean overLimitSelectable = true;
 	private Context context;
 	
 	public ExchangeAdapter(Context context) {
@@ -34,7 +39,9 @@
 	}
 	
 	/**
-	 * Redraws all rows so that the old selection is cleared and the new one is marked.
+	 * Redraws all rows so that the old selection is cleared and the new one is marked. While rows
+	 * above the limit are not selectable, the position of such a row is kept but does not count as
+	 * selected until the limit allows it.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -42,11 +49,42 @@
 	}
 	
 	/**
-	 * Unlike setSelectedPosition, this does not redraw, so the new limit appears on the next bind
-	 * of each row.
+	 * Returns the position that currently counts as selected, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return -1;
+		}
+		return isSelectable(selectedPosition) ? selectedPosition : -1;
+	}
+	
+	/**
+	 * Returns the item that currently counts as selected, or null if there is none.
+	 */
+	public ExerciseItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getItemAt(position);
+	}
+	
+	/**
+	 * Unlike setSelectedPosition, this normally does not redraw, so the new limit appears on the
+	 * next bind of each row. While rows above the limit are not selectable it does redraw, because
+	 * taps are checked against the new limit at once.
 	 */
 	public void setLimit(int limit){
 		this.limit = limit;
+		if (!overLimitSelectable) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Pass false to keep rows above the limit from being tapped or highlighted. Best called before
+	 * the adapter is attached, since a ListView reads areAllItemsEnabled at that point.
+	 */
+	public void setOverLimitSelectable(boolean selectable) {
+		overLimitSelectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +101,28 @@
 		viewHolder.bind(position);
 
 		return convertView;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return overLimitSelectable && super.areAllItemsEnabled();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(position) && isSelectable(position);
+	}
+	
+	private boolean isSelectable(int position) {
+		if (overLimitSelectable) {
+			return true;
+		}
+		ExerciseItem item = getItemAt(position);
+		return item != null && !isOverLimit(item);
+	}
+	
+	private boolean isOverLimit(ExerciseItem item) {
+		return item.prodCount > limit;
 	}
 	
 	class ExchangeViewHolder {
@@ -91,7 +151,7 @@
 				contentView.setText(item.describes);
 				// Strictly greater disables, so prodCount equal to limit stays enabled. Both branches
 				// set every view because rows are recycled.
-				if(item.prodCount>limit){
+				if(isOverLimit(item)){
 					layout.setEnabled(false);
 					numView.setEnabled(false);
 					titleView.setEnabled(false);
@@ -104,7 +164,7 @@
 				}
 				// Every row sets its selected state either way, so a recycled view does not keep
 				// the highlight of another position.
-				if (selectedPosition == position) {
+				if (selectedPosition == position && isSelectable(position)) {
 					layout.setSelected(true);
 				} else {
 					layout.setSelected(false);
